Every bind of the invoice header asks for the contacts permission so it can show the contact's photo and name. Screens that do not need contact details cannot avoid this prompt. Callers should be able to turn the contact lookup off and still get the formatted number and brand logo, with no permission request.

Today bind always calls RxPermissions.request for READ_CONTACTS and subscribes. In onNext it logs a "permissions"/"contacts" event and then calls loadContact, either with the looked-up result or with null. Nothing lets a caller say that contact details are not wanted. Every bind can therefore prompt the user and send an analytics event, even on a screen where the photo and name add nothing.

I want a boolean switch, on by default, with a public setter, and bind should check it before the permission request. When it is off, bind calls loadContact(null, model.getBrand()) directly and returns. The denied branch already does the same thing, so I add no new way to fill the views: the photo is cleared, the name is hidden, the number is formatted from mModel's msisdn, and the brand logo follows BrandUtils. I could have added a parameter to bind instead, but bind comes from IBindableView and the fragment calls it with a single argument. A setter next to setAmountSelectedListener fits the existing pattern and keeps that call unchanged.

Some edge cases. mModel is assigned before the early return, so loadContact can read the msisdn. The switch only affects later binds. Turning it off after a bind does not clear contact details already shown, and the setter's comment says so by tying the switch to bind. With the default left at true, the fragment's current setAmountSelectedListener and bind(model) calls behave exactly as before. The file's header comment says bind always asks for the permission, so that comment needs a sentence about the disabled case.

Example: a model with brand "X" and some msisdn. With the lookup on (the default), the permission request runs. On a grant, the contact result and the brand go to loadContact, and the event logs "granted". With the lookup off, no request and no event happen. loadContact(null, "X") runs synchronously inside bind, so the number and logo show right away. A test should check that with the lookup off, RxPermissions is never asked, the name view is GONE and the number text is set.

@@ -2,7 +2,8 @@
  * Header view for an InvoiceOther model. bind stores the model, passes it to the variable-amount
  * child, then asks for the contacts permission before filling in the contact photo, name,
  * formatted number and brand logo. The contact lookup runs only when permission is granted.
- * Otherwise the header shows no photo, a hidden name and the formatted number alone.
+ * Otherwise the header shows no photo, a hidden name and the formatted number alone. When the
+ * lookup is turned off, no permission is asked and the header is filled the same way as on denial.
  * setAmountSelectedListener forwards to the child view, and ButterKnife must bind the children in
  * onFinishInflate before either public method is called.
  */
@@ -58,6 +59,9 @@
    * the msisdn.
    */
   private InvoiceOther mModel;
+
+  /** Whether bind asks for the contacts permission and looks the msisdn up in the contacts. */
+  private boolean mContactLookupEnabled = true;
 
   public InvoiceOtherHeaderView(Context context) {
     super(context);
@@ -121,10 +125,24 @@
     mInvoiceVariable.setAmountSelectedListener(listener);
   }
 
+  /**
+   * Turns the contact lookup on or off for later binds. When off, bind neither asks for the
+   * contacts permission nor logs the permission event, and the header shows the formatted number
+   * and brand without a photo or name. Enabled by default.
+   */
+  public void setContactLookupEnabled(boolean enabled) {
+    mContactLookupEnabled = enabled;
+  }
+
   @Override public void bind(@NotNull final InvoiceOther model) {
     mModel = model;
 
     mInvoiceVariable.bind(model);
+
+    if (!mContactLookupEnabled) {
+      loadContact(null, model.getBrand());
+      return;
+    }
 
     // The result arrives through onNext. Completion and errors are ignored, so a failed request
     // leaves the contact, number and brand views as they were before this bind.
